The camera controller test claims that a failure or a repeated preview start makes its check fail, but the wait loop stops pumping the main looper at the first event. Any callback that arrives after that is never delivered, so the check cannot see it. Nothing is checked after close either. The test should deliver and count late callbacks, both after the preview starts and after the camera closes.

The test opens the controller with a handler on the main looper. It then idles that looper in a loop that runs at most 100 rounds, sleeping 10 ms each time, and stops as soon as `events` is not empty. After that it compares `events` with a list holding only "started". The comment above that comparison says a failure or a repeated start makes the lists differ. That is only true for callbacks that were already queued when the looper was idled. The loop condition `events.isEmpty()` ends pumping the moment the first callback lands. Anything the session posts from the camera thread after that idle is never run, and the check passes without having seen it.

Take an example. The controller reports onPreviewStarted, and a little later, after another round trip through the camera thread, it reports onPreviewStarted again or onPreviewFailed. With the present lines, the first idle that delivers "started" ends the loop. `events` is then ["started"] and the assertion passes. If the looper keeps being idled for a short while, `events` becomes ["started", "started"] or ["started", "failed"]. The assertion then fails as the comment promises. The same gap exists after `controller.close()`. The test checks only the `camera` field. It never runs the looper again, so a stray onPreviewFailed posted while the session is torn down goes unnoticed.

One option is to drop the `events.isEmpty()` condition and always run all 100 rounds. That costs about a second on every run and still gives no check after close. Instead I keep the early exit, which is what the wait is for. Then, in a small private helper, I idle and sleep a fixed ten more rounds, long enough for work already posted from the camera thread to come back. I call the helper once before the assertions and once after close. After close I compare `events` with ["started"] again, so nothing may reach the focus callback once the camera is gone. The helper uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` pair that the loop uses. It needs no new import, and it declares `InterruptedException` like the test method does.

No existing check is loosened. `assertNotNull(controller.camera)`, the first `assertEquals` and `assertNull(controller.camera)` stay in the same order. `assertNull` still runs straight after close, before any extra idling, so it still checks that close itself clears the field. If the preview never starts, the wait loop still times out after its 100 rounds, and the comparison then reports an empty list as before. The settle rounds cannot turn a missing start into a pass.

What the sharpened test pins down is exactly one onPreviewStarted for one `open()`, with no onPreviewFailed before or after it, and silence on the callback once `close()` has returned. I add a comment after the wait so it explains why the extra rounds exist. I also add a comment before the final check that says closing is not a preview failure.

@@ -62,6 +62,14 @@
         return Robolectric.setupService(InputMethodService.class);
     }
 
+    /** Idles the main looper for a few more rounds, so that callbacks posted late still land. */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void openStartsThePreviewAndCloseDropsTheCamera() throws InterruptedException {
         List<String> events = new ArrayList<>();
@@ -94,6 +102,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop stops at the first event, so anything the session posts after it would never run;
+        // keep idling a while longer so that a repeated start or a late failure is recorded too.
+        settleMainLooper();
 
         assertNotNull(controller.camera);
         // Exactly one event, and it must be "started"; a failure or a repeated start makes the
@@ -102,5 +113,9 @@
         controller.close();
         // close clears the camera field that the test can read.
         assertNull(controller.camera);
+        // Closing is not a failure of the preview: nothing more may reach the callback once the
+        // camera is gone.
+        settleMainLooper();
+        assertEquals(List.of("started"), events);
     }
 }
